Right now a place can only be obtained by unparcelling one. Code that has a place id, name, address and coordinates from a search or directions result cannot build one directly, so it cannot hand places to the map clusterer without going through a Parcel.

There is also a consistency bug. The setters change latitude and longitude, but the cluster position stays wherever the parcel put it, so a moved place is still drawn at its old spot. Places should be constructible from their values, and the cluster position should always follow the current coordinates.

Today the class has exactly one constructor. It is private and takes a Parcel, and the only path to it is CREATOR.createFromParcel. So a Place comes into existence only when one is being unparcelled. That leaves a chicken-and-egg gap. Something has to make the first Place to write into a parcel, and with the present lines nothing outside the class can do that. Any search or directions code that wants cluster items has to wrap its data some other way.

The second problem sits in the position field. It is declared final and documented as "Built once in the parcel constructor … it stays fixed for the object's lifetime". Yet the class also exposes public setLatitude and setLongitude, and those only assign the double fields. getPosition, which the clustering library uses to place the marker, keeps returning the LatLng built at construction.

Take a place unparcelled with latitude 25.2 and longitude 55.3, then moved with setLatitude(24.4). Under the present lines getLatitude returns 24.4 but getPosition still returns (25.2, 55.3). The getters disagree with each other, and the marker is drawn at the old place. Under the new lines the same call leaves getPosition at (24.4, 55.3).

I want to fix both in one piece of work, because both come from the same assumption that the parcel constructor is the single moment the object is filled in. Once public constructors exist, that assumption is gone anyway.

For construction I add two public constructors. One takes the place id, name, address, latitude and longitude as plain values. The other takes the same three strings plus a LatLng, since map and places code usually already hold a LatLng. The LatLng form delegates to the double form using the LatLng's latitude and longitude fields, so there is one path that assigns the fields. For example, new Place("id", "Name", "Addr", 25.2, 55.3) gives getTitle "Name", getSnippet "Addr" and getPosition (25.2, 55.3). I do not add a no-argument constructor. A Place with no coordinates would have a meaningless position, and nothing here needs one.

For consistency I considered two approaches. The first is to drop the field and let getPosition build a new LatLng from latitude and longitude on every call. The second is to keep a stored position and rebuild it whenever a coordinate changes. The clusterer probably calls getPosition many times per camera move for every item, while coordinates change rarely. So I keep the field, make it non-final, and add a small private helper that rebuilds it from the current latitude and longitude. setLatitude and setLongitude each call that helper after assigning their field.

That also gives an obvious place for a setPosition(LatLng) setter. It assigns both doubles from the LatLng and keeps the LatLng itself as the position. Callers can then move a place in one step, without the position briefly being half updated between two setter calls. LatLng is immutable, so storing the caller's instance is safe.

The parcel constructor already goes through setLatitude and setLongitude. With the setters now refreshing the position, its explicit final line that built the LatLng becomes redundant, so I drop it and let setLongitude, the last setter called, leave the correct position behind. One consequence is that the intermediate setLatitude call briefly builds a LatLng with the latitude read and a longitude of 0.0, which setLongitude immediately replaces. That is one extra small allocation per unparcel, and I accept it rather than keep two ways of building the position.

The field order in the parcel constructor and in writeToParcel stays exactly as it is: three strings, then latitude and longitude. Places already in a Bundle or saved instance state must still read back the same way. The parcel format is untouched. I also leave CREATOR, describeContents and newArray alone.

Several comments become false and need mending. The header says the only constructor is private and instances come from CREATOR. The javadoc on position says it is built once in the parcel constructor and stays fixed. The parcel constructor's javadoc should mention that the position now follows from the setters rather than from a separate step. I also give getPosition a short javadoc saying it reflects the current coordinates, since that is exactly the guarantee callers lacked.

One edge case I leave deliberately. LatLng probably clamps latitude into the valid range and wraps longitude, so a place given longitude 190 would report a position near -170 while getLongitude still returns 190. That mismatch exists today for unparcelled values too. Normalising the stored doubles would change what getLatitude and getLongitude return and what gets written to the parcel, which is beyond this task, so the raw fields stay as given. A null LatLng passed to the new constructor or to setPosition fails on the field access, just as any other misuse of the type would; I add no special guard for it.

Tests should pin down a few things. Both constructors should produce matching getters and getPosition. After setLatitude, setLongitude or setPosition, getPosition should equal a LatLng of the current getLatitude and getLongitude. A Place written to a Parcel and read back through CREATOR should keep its id, name, address, coordinates and position, which also checks that the parcel round trip still behaves the way it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds one place (id, name, address and coordinates) as a map cluster item that can be passed
- * through an Android Parcel. The only constructor is private, so instances come from CREATOR,
+ * through an Android Parcel. Instances are built either directly from their values, or by CREATOR,
  * which reads the fields back in the order writeToParcel wrote them. The cluster title and snippet
- * are the name and address.
+ * are the name and address, and the cluster position always follows the current coordinates.
  */
 package ae.gov.telvetro.google.model.direction;
 
@@ -19,6 +19,26 @@
     private String address;
     private double latitude;
     private double longitude;
+
+    /**
+     * Creates a place from its values, for example from a search or directions result, so it can
+     * be handed to the clusterer or written to a Parcel.
+     */
+    public Place(String placeId, String name, String address, double latitude, double longitude) {
+        this.placeId = placeId;
+        this.name = name;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        refreshPosition();
+    }
+
+    /**
+     * Creates a place whose coordinates are taken from the given map position.
+     */
+    public Place(String placeId, String name, String address, LatLng position) {
+        this(placeId, name, address, position.latitude, position.longitude);
+    }
 
     public String getName() {
         return name;
@@ -49,11 +69,15 @@
     }
 
     /**
-     * Built once in the parcel constructor from the coordinates read there; being final, it stays
-     * fixed for the object's lifetime.
+     * Rebuilt whenever the coordinates change, so the clustering code always sees the place where
+     * the latitude and longitude fields say it is.
      */
-    private final LatLng position;
+    private LatLng position;
 
+    /**
+     * Returns the position for the current latitude and longitude; it is kept in step by every
+     * constructor and coordinate setter.
+     */
     @Override
     public LatLng getPosition() {
         return this.position;
@@ -71,10 +95,22 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshPosition();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshPosition();
+    }
+
+    /**
+     * Moves the place to the given map position in one step, updating latitude, longitude and
+     * the cluster position together.
+     */
+    public void setPosition(LatLng position) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        this.position = position;
     }
 
     public void setPlaceId(String placeId) {
@@ -82,8 +118,16 @@
     }
 
     /**
+     * Rebuilds the cluster position from the current latitude and longitude.
+     */
+    private void refreshPosition() {
+        this.position = new LatLng(latitude, longitude);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, then latitude
-     * and longitude. Changing either side alone would shift every later value.
+     * and longitude. Changing either side alone would shift every later value. The coordinate
+     * setters rebuild the position, so it matches the values read once the last one is set.
      */
     private Place(Parcel in) {
         setPlaceId(in.readString());
@@ -91,7 +135,6 @@
         setAddress(in.readString());
         setLatitude(in.readDouble());
         setLongitude(in.readDouble());
-        this.position = new LatLng(getLatitude(), getLongitude());
     }
 
     @Override
